The story run treats the pause as a state number and nothing more. It checks that SOFT_RIGHT or hiding the screen reaches state 22 and that FIRE returns to 21. It never checks that the game actually stands still while paused. A pause that let the clock keep running, or that failed to restart it on resume, would pass unnoticed. Apart from the first level and a time-out, no check covers whether a level start gives a full clock, so a new level or a continue after game over is untested.

The run should pin down three things:
- the clock, score and lives do not move during a pause;
- the clock counts down again after resuming;
- level 1 starts with a full clock, both after clearing level 0 and after continuing from game over.

The pause coverage in d_pauseOnSoftKeyAndOnInterruption is purely about state numbers. SOFT_RIGHT leads to waitState(22), FIRE leads to waitState(21), and the same round trip follows Phone.hideAndShow(). f_quitSavesHighScoreAndTheSavedGameContinues enters state 22 as well, but only to walk the menu. A pause that set the state correctly but let the play loop keep ticking would satisfy every one of these checks. So would a resume that returned to 21 with the clock stuck.

The clock is the one moving quantity I can observe reliably. canvas.timeLeft is already read by the run. a_ asserts it is above 4000 once play begins. cc_ sets it to 1 and relies on it running out "at once", which shows that it counts down while in state 21. The player cannot lose time any other way while paused, so the clock is the natural witness. Score and lives are cheap to add to the same check. Neither should move while nothing is being played.

I want two small helpers next to the shared canvas field, so every pause in the run can use the same wording.

The first helper records timeLeft, score and lives. It sleeps for a given number of milliseconds with Phone.sleep, as a_ already does, and then asserts all three are unchanged. I store the snapshots in long locals. That way assertEquals(long, long) applies whether the canvas fields are int or long; an int field simply widens.

The second helper records timeLeft and uses Phone.waitFor with a Phone.Condition. It waits until timeLeft drops below the recorded value, giving up after 3000 ms. This mirrors the anonymous Condition already used in cc_ for the exit tile. The captured local is effectively final, as exit is there.

I considered pressing direction keys during the pause to show the player does not move. But DOWN moves the pause-menu cursor, as f_ shows with DOWN then FIRE quitting to the title. Pressing it would change what the next FIRE does and break the chain of tests. I also considered RIGHT, but nothing in the run tells me what RIGHT does in that menu. So the frozen check only waits. It does not press anything. I also avoid checking enemy positions in posX beyond index 0, because nothing here says what the other slots hold.

In d_, each of the two pauses gets a frozen check of 1000 ms right after waitState(22). Each resume gets the clock-runs check right after waitState(21). In f_ the pause before quitting gets a shorter frozen check of 500 ms. That check sits before DOWN and FIRE, so the menu sequence and the high-score assertions that follow are untouched. The captured score there is taken before the pause and compared afterwards, which stays consistent with the frozen check.

For level starts, e_ already waits for 21 after level 1's intro, and g_ does the same after the continue from game over. Each gets the same "timeLeft > 4000" assertion that a_ uses for a new game, so a fresh level is held to one bar. I leave the continue in f_ alone for now. It is a separate path through state 32, and I'd rather keep this change to the cases whose timer behaviour the run already implies.

As an example, take a timer of 4500 when SOFT_RIGHT is pressed. Today the run passes whether timeLeft is still 4500 or has dropped to 4400 after a second in state 22. With the new lines, the first outcome passes and the second fails on the timeLeft comparison. After FIRE, a clock that stays at 4500 for three seconds also fails now, where today it passes. For e_, a level 1 that started with timeLeft at, say, 3000 passes today but fails the new "> 4000" check.

There are a few edge cases. waitState(22) returns only once the state is 22, so any decrement happening during the transition is already in the snapshot, and the frozen check does not race the last play tick. The clock-runs check could be confused by a death refilling the timer. But enemies are harmless since a_, and no bomb is placed in d_, so nothing refills the clock there. The frozen checks add 2.5 s to the run in total, which is small next to the waits the run already has. No existing assertion is loosened or removed, and the order and meaning of every key press stays as it is.

@@ -20,6 +20,30 @@
 public class NokiaStoryTest {
 
     static GameCanvas canvas;
+
+    /**
+     * Waits the given time and checks that the clock, score and lives did not move meanwhile, as
+     * they must not while the game is paused.
+     */
+    static void assertFrozenFor(int millis) {
+        long time = canvas.timeLeft;
+        long score = canvas.score;
+        long lives = canvas.lives;
+        Phone.sleep(millis);
+        assertEquals(time, canvas.timeLeft);
+        assertEquals(score, canvas.score);
+        assertEquals(lives, canvas.lives);
+    }
+
+    /** Checks that the clock counts down again within 3 s, as it must once play resumes. */
+    static void assertClockRuns() {
+        long time = canvas.timeLeft;
+        assertTrue(Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return canvas.timeLeft < time;
+            }
+        }, 3000));
+    }
 
     @BeforeClass
     public static void startGame() {
@@ -95,13 +119,18 @@
     public void d_pauseOnSoftKeyAndOnInterruption() {
         NokiaGame.press(Phone.SOFT_RIGHT);
         NokiaGame.waitState(22);
-        NokiaGame.press(Phone.FIRE);
-        NokiaGame.waitState(21);
+        // While paused the clock, score and lives stand still, and FIRE sets the clock going again.
+        assertFrozenFor(1000);
+        NokiaGame.press(Phone.FIRE);
+        NokiaGame.waitState(21);
+        assertClockRuns();
         // Hiding the screen must pause the game just as SOFT_RIGHT does, and FIRE resumes it.
         Phone.hideAndShow();
         NokiaGame.waitState(22);
-        NokiaGame.press(Phone.FIRE);
-        NokiaGame.waitState(21);
+        assertFrozenFor(1000);
+        NokiaGame.press(Phone.FIRE);
+        NokiaGame.waitState(21);
+        assertClockRuns();
     }
 
     @Test
@@ -117,6 +146,8 @@
         assertEquals(canvas.lives, NokiaGame.record(8));
         assertEquals(canvas.blastRange[0], NokiaGame.record(4));
         NokiaGame.waitState(21);
+        // Level 1 starts with a full clock, just as a new game does.
+        assertTrue(canvas.timeLeft > 4000);
     }
 
     @Test
@@ -124,6 +155,8 @@
         int score = canvas.score;
         NokiaGame.press(Phone.SOFT_RIGHT);
         NokiaGame.waitState(22);
+        // This pause too must hold the clock, score and lives still.
+        assertFrozenFor(500);
         // DOWN and FIRE in the pause menu quit to the title and store the score as the high score
         // in record 1. On the title, FIRE opens state 32, and there DOWN and FIRE continue the
         // saved game at level 1 with the saved lives.
@@ -154,6 +187,8 @@
         assertEquals(0, canvas.score);
         assertEquals(1, canvas.storyLevel);
         NokiaGame.waitState(21);
+        // Continuing after game over also gives a full clock.
+        assertTrue(canvas.timeLeft > 4000);
     }
 
     @Test
